An element record that leaves out a melting or boiling temperature, mass, weight, ion power or electronegativity cannot be loaded at all: the missing key raises JsonException and the whole element is lost. Some elements simply have no known value for one of these, and the element list already leaves out a property whose text is empty. Such a record should load, with the absent property reading as an empty string. Records that lack a name, formula, id, status, colour, "more" text or the languages object must still be rejected, as must a property that is present but unreadable.

The constructor reads every scalar with getString or getInt, and its own comment says that a failed lookup raises JsonException and aborts construction. That makes sense for the formula or the id, since an element without them has no identity. It is too strict for meltingTemp, mass, weight, boilingTemp, ionPower and electronegativity. These are measured properties, and a value can honestly be unknown, for instance the electronegativity of a noble gas. Today one such gap costs the whole element, including everything the record does supply.

The consuming side already has a notion of "no value". AtomicListAdapter calls isEmpty on exactly these six properties before it adds them to the description, so an empty string is the established way to say that there is nothing to show. The parser is the part out of step: it accepts an empty value but not an absent key, although both carry the same information. Using the empty string for an absent key therefore needs no work in the adapter. A null would be worse, because those isEmpty calls would then fail on it.

Which fields to relax matters as much as how. I limit it to the six measured ones. The names, formula, id, status, colour, the "more" text and the "languages" object keep their required lookups. Nothing I know of the callers suggests that a record lacking one of those is legitimate, and quietly accepting it would hide broken data. The two id lists already go through optJsonArray, so they stay as they are.

The shortest way would be to wrap getString in a try block and return an empty string on JsonException. I decide against it because it merges two situations: a key that is not there, and a key whose value getString refuses. The second is a data error, and today it surfaces. An optional variant of getString probably exists on JsonObject, next to optJsonArray, but I would have to check its fallback and how it treats odd values before relying on it. So I add a small private helper, readOptionalString, that walks the object's keys, calls getString once it finds the wanted one, and returns an empty string only if the walk ends without a match. The exception still passes through for a present but unreadable value.

Take a record that is complete except that it has no "electronegativity" key. Under the present lines, object.getString("electronegativity") throws and there is no AtomicElement at all. Under the new ones the helper finds no such key, the field becomes an empty string, and construction carries on with the formula. Now take a record with "mass" set to "4.0026". Both versions store "4.0026", because the helper ends in the same getString call for a key that exists. A record without "formula" still throws in both.

There are a few edge cases. A key present with an empty string gives an empty string, as before, so an absent property and an empty one become indistinguishable afterwards, which is what the list wants. A JSON null under a present key is still whatever getString makes of it; I leave that alone, since the aim is absence only. The walk costs one pass over the keys for each of six properties, which is negligible for a record with under twenty keys.

Three comments need to follow the behaviour. The opening comment says that every scalar is read by key, so it should mention the empty fallback. The class comment tells callers to parse the strings when they need numbers, and it should now warn that a string can be empty. The constructor comment states that a record without every scalar key cannot be built, which stops being true and has to name the exception.

A test should build a full record, drop each of the six keys in turn, and check that the element is created with that getter empty and the others intact. It should also drop "formula" and expect JsonException, so that the relaxation does not spread. A third case should put a nested object under "mass" and assert that the outcome matches a direct getString on that key. ChemistryLoader passes each record straight to this constructor; how it reacts to an exception still has to be checked, but with fewer exceptions it should only end up with more elements.

@@ -1,7 +1,8 @@
 /*
  * Models a chemical element record built from a JSON object, with its per-language variants held
  * in the nested LanguageEntry type. The package-private constructor reads every scalar field by
- * key, builds the language map through parseLanguages, and turns two JSON arrays into string lists
+ * key, taking an empty string for a measured property that the record leaves out, builds the
+ * language map through parseLanguages, and turns two JSON arrays into string lists
  * through FormulaFormatter. After that, all state sits in plain fields behind getters and setters.
  * equals, hashCode and toString each walk the same sixteen fields, so any change to the field set
  * must be made in all three. Instances are Serializable, so the entries stored in the language map
@@ -21,6 +22,8 @@
 /**
  * Temperatures, mass, weight and electronegativity are kept as the strings read from JSON, so no
  * numeric parsing or unit handling happens here, and callers that need numbers must parse them.
+ * Any of these, and the ion power too, is an empty string when the record gives no value for it,
+ * so callers should test for that before they parse or display one.
  */
 public class AtomicElement implements Serializable, Cloneable {
 
@@ -47,21 +50,24 @@
 
     /**
      * Each getString, getInt or getJsonObject lookup that fails raises JsonException and aborts
-     * construction, so a record without every scalar key and the "languages" object cannot be
-     * built. The two id lists are read with optJsonArray instead of a get-style lookup. Each
-     * setter only stores its argument, so the order of the calls carries no dependency.
+     * construction, so a record without its names, formula, id, status, color, "more" text or
+     * "languages" object cannot be built. The six measured properties go through
+     * readOptionalString, because an element may have no known value for them, and an absent one
+     * becomes an empty string. The two id lists are read with optJsonArray instead of a get-style
+     * lookup. Each setter only stores its argument, so the order of the calls carries no
+     * dependency.
      */
     AtomicElement(JsonObject object) throws JsonException {
-        setMeltingTemp(object.getString("meltingTemp"));
+        setMeltingTemp(readOptionalString(object, "meltingTemp"));
         setColor(object.getString("color"));
         setLanguages(parseLanguages(object.getJsonObject("languages")));
         setMore(object.getString("more"));
-        setMass(object.getString("mass"));
-        setWeight(object.getString("weight"));
-        setBoilingTemp(object.getString("boilingTemp"));
+        setMass(readOptionalString(object, "mass"));
+        setWeight(readOptionalString(object, "weight"));
+        setBoilingTemp(readOptionalString(object, "boilingTemp"));
         setEnName(object.getString("enName"));
-        setIonPower(object.getString("ionPower"));
-        setElectronegativity(object.getString("electronegativity"));
+        setIonPower(readOptionalString(object, "ionPower"));
+        setElectronegativity(readOptionalString(object, "electronegativity"));
         setFormula(object.getString("formula"));
         setViName(object.getString("viName"));
         setId(object.getInt("id"));
@@ -71,6 +77,21 @@
         // its JSON key.
         setEquationIds(FormulaFormatter.toStringList(object.optJsonArray("reactantsIds")));
         setStatus(object.getString("status"));
+    }
+
+    /**
+     * Returns the string stored under the key, or an empty string when the object has no such key.
+     * Only absence is tolerated: a key that is present but cannot be read as a string still makes
+     * getString throw JsonException.
+     */
+    private static String readOptionalString(JsonObject object, String key) throws JsonException {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            if (key.equals(names.next())) {
+                return object.getString(key);
+            }
+        }
+        return "";
     }
 
     /**
